When a page opens with the toolbar layout but the page config gives no toolbar title, the title bar stays blank for the whole visit, even though the loaded web page has its own document title. The toolbar should fall back to the page's title in that case, keeping any title the config provides. Addresses that the web view reports in place of a real title should not be shown.

Today the only source of text for `titleView` is `applyPageConfig`. When `pageConfig.getToolbar()` is present and `getToolbar().getTitle()` is empty, the else branch just sets `titleView` to `View.GONE`. The `WebChromeClient` set up in `initViews` overrides `onProgressChanged` and the file-chooser hooks but not `onReceivedTitle`, so the document title the page announces is never used. A page opened with a toolbar config but no explicit title therefore shows an empty bar, and the user cannot tell where they are.

I want one small helper that puts a page title into `titleView` under the right conditions. Both the chrome client and `applyPageConfig` will call it. The conditions are that a toolbar config exists, that the config title is empty (an explicit title always wins), and that the incoming title is non-empty and does not start with "http". Web views commonly report the URL as the title before the document has declared one, and showing a raw address is worse than showing nothing. The helper reads the `pageConfig` field, which is the same object `applyPageConfig` receives from both `onCreate` and `onConfigLoaded`. A second place that decides the title's visibility is not needed; the helper only ever turns the title on.

`onReceivedTitle` covers titles arriving during loading. `applyPageConfig` also has to call it. `onConfigLoaded` can deliver a toolbar config after the page has already finished loading. In that case no further title callback comes, so in the else branch I hide the view as before and then offer `webView.getTitle()`. At first layout in `onCreate` nothing has loaded yet, the title is null, and the view simply stays hidden. I rejected an alternative that sets the title from `onPageFinished`. It would duplicate the chrome callback and still leave the late-config case to handle separately.

There are several edge cases. With no toolbar config, `titleView` is never touched, so the layout without a toolbar keeps its current behaviour. If a later config supplies an explicit title, the existing branch sets it, and subsequent `onReceivedTitle` calls are ignored because the config title is non-empty. A null `titleView` is guarded, although `onReceivedTitle` cannot fire before view setup, because `titleView` is assigned in `initViews` before the chrome client is set. `onReceivedTitle` runs on the UI thread, so no `runOnUiThread` is needed. A test should check three things. First, a config with a toolbar and an empty title, plus a page whose title is "Daily Tasks", shows "Daily Tasks". Second, a config title of "Rewards" stays "Rewards" whatever the page reports. Third, a reported title beginning with "http" leaves the view hidden.

Take a toolbar config with an empty title and a page whose document title is "Daily Tasks". Today the bar stays `GONE` with no text. After the change, `onReceivedTitle` passes "Daily Tasks", the helper sets it, and the view becomes visible. With the same config, if the web view first reports the page URL as the title, the helper skips it and the view remains hidden until the real title arrives.

@@ -320,6 +320,12 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                applyPageTitle(title);
+            }
+
+            @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 filePathCallbacks = filePathCallback;
                 openImagePicker();
@@ -343,6 +349,18 @@
             }
         });
         initJsInterfaces();
+    }
+
+    // 配置中未指定标题时，使用网页自身的标题
+    private void applyPageTitle(String pageTitle) {
+        if (titleView == null || pageConfig == null || pageConfig.getToolbar() == null)
+            return;
+        if (!AppUtils.isNullOrEmpty(pageConfig.getToolbar().getTitle()))
+            return;
+        if (AppUtils.isNullOrEmpty(pageTitle) || pageTitle.startsWith("http"))
+            return;
+        titleView.setText(pageTitle);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void registerReceivers() {
@@ -583,6 +601,7 @@
                         titleView.setVisibility(View.VISIBLE);
                     } else {
                         titleView.setVisibility(View.GONE);
+                        applyPageTitle(webView.getTitle());
                     }
 
                     // 修改状态栏背景色
